The probability tests check only part of what they claim. The percent-weight case looks only at how often nothing is drawn, so weights given to the wrong entries would pass. The three-hats case checks the prize odds for gold alone. Weights that add up to 1 have no case of their own for the plain model, and neither does resetting an expansion count before the item has come. An outcome that is never drawn, or an item that never comes, should give a clear failure instead of a crash or a hang. Keep every present check.

The tests here are statistical: each draws many times, and all but the expansion case compare a frequency with the odds. Their comments promise that draws follow the weights, but several assertions measure only one slice of the result. The percent-weight case adds up how often the index is -1, compares that with 0.5, and otherwise only requires the index to lie between -1 and 1. The three-hats case counts only rounds whose first draw is gold and compares that with 0.1. Whatever the models do with the other entries goes unexamined.

A concrete case shows the gap. The percent model gets weights 20 and 30. Suppose the model mixed them up, giving index 0 a 30 percent chance and index 1 a 20 percent chance. Over 20000 draws that is roughly 6000, 4000 and 10000 for index 0, index 1 and nothing. Under the present lines none ends near 10000, the ratio is 0.5, every index is in range, and the test passes. With a count per index, the share of index 0 is about 0.3 against an expected 0.2, well outside 0.02, and the test fails where it should.

The reward-wheel case is better, since it already compares gold, silver and axe. Its weakness is how it fails. It reads counts.get("axe") straight into a division, so if axe never came up the map would hold no entry and unboxing null would throw a NullPointerException. That still turns the test red, but it says nothing about odds. I want a missing entry read as zero draws, so the failure becomes a comparison of 0.6 with 0.0, labelled with the name of the outcome.

Those needs meet in two small helpers. One, count, adds a draw to a map; the other, assertShare, compares an outcome's share of DRAWS with what is expected. They are generic because the wheel and the hats count names, while the plain model counts indexes. The counting expression is the one the wheel test already uses, moved to where all of them can reach it. The alternative is another integer counter per outcome next to none and goldPrizes, but with four rewards and three possible indexes that soon becomes a pile of variables, each with its own ternary.

I keep the tolerance at 0.02 and put it inside assertShare, since every share is judged against the same number of draws. It is also wide enough: for independent draws, the standard deviation of a share near 0.5 over 20000 draws is about 0.0035, and it is smaller for shares further from the middle. So the tolerance is more than five deviations wide at its tightest, and checking more outcomes brings no real risk of chance failures.

For the percent weights the expected shares are 0.2 for index 0, 0.3 for index 1 and 0.5 for -1. The range check on each draw stays as it is. It still matters, because an index outside the range would otherwise show up only indirectly, as a small loss in the other shares, and a rare one could stay hidden inside the tolerance.

The plain model also takes a flag that the percent case passes as false. The opposite setting deserves its own case: weights that already add up to 1 should never yield -1. I choose 0.125, 0.375 and 0.5 because all three are exact in binary and so is their sum, which means no rounding gap at the top of the range can produce a stray "nothing" and blur what is tested. They also differ from each other, so a swap between any two entries shows. Each draw must land on 0, 1 or 2, and the three shares must match. I take true to mean normalized weights here, as it probably does for the unique model in the hats case, which is also built with true.

For the hats, I count every round's first draw by name and then compare all the entries of oddsOf with the prize counts. That covers gold at 0.1 as before and the remaining rewards too. It matters most here because drawn rewards go back to the end of the list after each round, so names and odds have to stay aligned through many reorderings. If the model put weights back against the wrong entries, gold alone might come out right while others did not. Using oddsOf as the expectation avoids writing the odds down a second time, where the two could drift apart.

I deliberately leave the second and third hats at the present checks, which ask for valid indexes and three different names. How odds are shared out after a reward leaves is a finer contract than the comments state, and the prize is what they promise will follow the odds.

The expansion model has two gaps. The loop that steps until canExecute is true has no upper limit, so a model that never fires would keep the test running forever, even though the comment says the item always comes by max. An assertion that steps never goes above 6 turns that into a failure at the seventh step, labelled with the run. A run that fires on the sixth step still passes, because the check allows 6 itself and the loop then ends.

The other gap is a reset before firing, since the present loop resets only once an item has come. The new case takes two steps on a 3 to 6 window, expects no firing at either, and resets at the top of the next run. If such a reset did nothing, the count would be 3 on the first step of the second run, where firing is already allowed, and 6 on the last step of the third run, where it is certain. So even an unlucky sequence cannot hide the fault past the third run.

These changes touch only assertions and how draws are counted. What the tests should pin down is now the full distribution of the plain model's draws and of the hats' prize, the absence of an empty draw when weights add up to 1, and the window of the expansion count on both sides of a reset.

@@ -35,6 +35,17 @@
 		return reward;
 	}
 
+	/** Adds one draw of the outcome to the counts. */
+	private static <T> void count(Map<T, Integer> counts, T outcome) {
+		counts.put(outcome, counts.containsKey(outcome) ? counts.get(outcome) + 1 : 1);
+	}
+
+	/** The outcome must have come up in its expected share of all DRAWS; one never drawn has a share of 0. */
+	private static <T> void assertShare(double expected, T outcome, Map<T, Integer> counts) {
+		int drawn = counts.containsKey(outcome) ? counts.get(outcome) : 0;
+		assertEquals("share of " + outcome, expected, drawn / (double) DRAWS, 0.02);
+	}
+
 	/** A reward wheel draws each feature reward as often as its probability says, never one at 0. */
 	@Test
 	public void featureRewardDrawsFollowTheirProbabilities() {
@@ -42,11 +53,11 @@
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (int i = 0; i < DRAWS; i++) {
 			String won = FeatureReward.getFeatureReward(rewards, "t4_wheel").reward;
-			counts.put(won, counts.containsKey(won) ? counts.get(won) + 1 : 1);
+			count(counts, won);
 		}
-		assertEquals(0.1, counts.get("gold") / (double) DRAWS, 0.02);
-		assertEquals(0.3, counts.get("silver") / (double) DRAWS, 0.02);
-		assertEquals(0.6, counts.get("axe") / (double) DRAWS, 0.02);
+		assertShare(0.1, "gold", counts);
+		assertShare(0.3, "silver", counts);
+		assertShare(0.6, "axe", counts);
 		assertFalse(counts.containsKey("pickaxe"));
 	}
 
@@ -54,13 +65,30 @@
 	@Test
 	public void percentWeightsLeaveTheRestOfHundredUndrawn() {
 		DistributedProbabilityModel model = new DistributedProbabilityModel(Arrays.asList(20f, 30f), false);
-		int none = 0;
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (int i = 0; i < DRAWS; i++) {
 			int index = model.getNextIndex();
 			assertTrue(index >= -1 && index <= 1);
-			none += index == -1 ? 1 : 0;
+			count(counts, index);
 		}
-		assertEquals(0.5, none / (double) DRAWS, 0.02);
+		assertShare(0.2, 0, counts);
+		assertShare(0.3, 1, counts);
+		assertShare(0.5, -1, counts);
+	}
+
+	/** Weights that already add up to 1 (normalized) never draw "nothing", and each index comes by its weight. */
+	@Test
+	public void normalizedWeightsAlwaysDrawAnIndex() {
+		DistributedProbabilityModel model = new DistributedProbabilityModel(Arrays.asList(0.125f, 0.375f, 0.5f), true);
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < DRAWS; i++) {
+			int index = model.getNextIndex();
+			assertTrue("draw " + i + " gave " + index, index >= 0 && index <= 2);
+			count(counts, index);
+		}
+		assertShare(0.125, 0, counts);
+		assertShare(0.375, 1, counts);
+		assertShare(0.5, 2, counts);
 	}
 
 	/**
@@ -75,7 +103,7 @@
 		for (int i = 0; i < names.size(); i++)
 			oddsOf.put(names.get(i), odds.get(i));
 		UniqueDistributedProbabilityModel model = new UniqueDistributedProbabilityModel(odds, true);
-		int goldPrizes = 0;
+		Map<String, Integer> prizes = new HashMap<String, Integer>();
 		for (int round = 0; round < DRAWS; round++) {
 			List<String> drawn = new ArrayList<String>();
 			for (int hat = 0; hat < 3; hat++) {
@@ -84,7 +112,7 @@
 				drawn.add(names.remove(index));
 			}
 			assertEquals(3, new HashSet<String>(drawn).size());
-			goldPrizes += drawn.get(0).equals("gold") ? 1 : 0;
+			count(prizes, drawn.get(0));
 			List<Float> back = new ArrayList<Float>();
 			for (String name : drawn) {
 				names.add(name);
@@ -92,7 +120,21 @@
 			}
 			model.addProbabilitiesBackToDpmUsingFloatList(back);
 		}
-		assertEquals(0.1, goldPrizes / (double) DRAWS, 0.02);
+		for (Map.Entry<String, Float> entry : oddsOf.entrySet())
+			assertShare(entry.getValue(), entry.getKey(), prizes);
+	}
+
+	/** A reset before the item has come drops the expansions counted so far: min expansions are due again. */
+	@Test
+	public void resetBeforeFiringStartsTheCountOver() {
+		MaxRangeProbabilityModel model = new MaxRangeProbabilityModel(3, 6);
+		for (int run = 0; run < 500; run++) {
+			model.reset();
+			for (int step = 1; step < 3; step++) {
+				model.increment();
+				assertFalse("run " + run + ", step " + step, model.canExecute());
+			}
+		}
 	}
 
 	/** An expansion item comes never before min expansions, always by max, and the count starts over on reset. */
@@ -106,6 +148,7 @@
 			do {
 				model.increment();
 				steps++;
+				assertTrue("run " + run + " went past max", steps <= 6);
 			} while (!model.canExecute());
 			firedAt.add(steps);
 		}
